The navigator object gives no way to find out what it is doing. When several plugins declare the same MIME type, the duplicates silently collapse into one entry, so `navigator.mimeTypes` can be shorter than the plugins suggest. Other things also happen without a trace: scripts assign to read-only navigator names and nothing changes; `preference()` is unimplemented; concurrent first use builds the lists twice; the ice-specific names may be hidden by a property. I want an opt-in way to have these events reported, so odd script behaviour around `navigator` can be explained. Nothing should change when it is off.

The navigator object builds its plugin and MIME type lists lazily in loadLists. It wraps every PilotInfo from the StormBase's pilot factory in a PluginObj. It then puts each plugin's MimeTypeObj entries into a HashArray keyed by the type string, and sizes the MIME type array from the hash. The comment there already says the array is not sized from the sum of the plugins' type counts. So when two plugins declare the same type, only one entry survives. Nothing tells anyone which plugins collided or how many types were folded away. A script that walks `navigator.mimeTypes` and misses a type has no way to learn why.

Several other paths are just as quiet. setDynamicValue answers 1 for every known name, method or property, and leaves the object unchanged. An assignment such as `navigator.userAgent = "x"` is dropped without a word. callMethod hands `preference` to env.onNotImplemented. The constructor may turn on hideIceProperties, after which the ice-specific names fall through to DynamicObject as if unknown. The synchronized block in loadLists throws away a freshly built pair of lists when another thread published first. The THREAD comment calls that a memory concern only, but it is still worth seeing when it happens.

I want an opt-in trace, read once in the constructor exactly the way hideIceProperties is. That means a system property read through sysProperty, which already wraps Defs.sysProperty in SecurityKit.doPrivileged, and compared with equalsIgnoreCase against "true". The new property is ice.scripters.debugNavigator, stored in a field debugNavigator. A small private debug method prints one line to System.err with a fixed "NavigatorObj: " prefix, and only when the flag is set. The file has no logger of its own, and every other access to the environment goes through plain JDK or ice.util calls. Standard error behind an explicit switch is the least intrusive choice. It needs no new dependency, and with the property unset nothing is printed at all. The constructor comment says the setting is read once, so I reword it to cover both settings.

For the duplicate MIME types I cannot ask the HashArray what it already holds without relying on methods this class does not use. Instead I keep a side table, a java.util.Hashtable from type to the index of the plugin that first declared it. Hashtable.put returns the previous value, which gives me the earlier plugin index in the same call. The table is only created when debugNavigator is true, so the normal path allocates no extra table. A Hashtable rejects null keys, while the HashArray call happens today whatever the type is. So I only record a type that is non-null, and the HashArray put stays exactly where and as it is. The message says only that one entry is kept. It does not claim which one, because that depends on how HashArray.put treats an existing key, and that still has to be checked. Around the loop I report the plugin count, each plugin's declared type count, and the final number of distinct types. Those three numbers together show the collapse.

Take two plugins that each declare "application/x-foo" and nothing else. Today mimeTypes ends up with length 1 and nothing is printed. With the property set to "true" the trace reads "loading 2 plugin(s)", then "plugin 0 declares 1 mime type(s)" and "plugin 1 declares 1 mime type(s)". Next comes "mime type application/x-foo is declared by plugin 0 and plugin 1; only one entry is kept", and finally "1 distinct mime type(s) from 2 plugin(s)". The lists themselves are identical in both cases. A plugin that lists the same type twice reports itself as both plugins, which is accurate enough to spot the problem.

In the synchronized block I add an else branch to the existing null check. The losing thread then reports that it discarded its copy. The check, the assignments and the lock stay unchanged, so publication still happens only inside the lock and both fields are still set together.

In setDynamicValue I log before each early return. One message covers assignment to a method name and another assignment to a read-only property, and both use the key so the script-level name appears. The return values are still 1 and still whatever setValue gives, so callers see the same codes. In callMethod the preference case reports the argument count before returning env.onNotImplemented(). I guard args against null, since nothing in these lines promises it is non-null.

The constructor also reports once when hideIceProperties is active. That is the one setting that makes names like `__ice_version` vanish, and it is otherwise undetectable from a script. I considered logging every hidden lookup in propertyId. That method is static, though, and runs on every property access. A single line at construction says the same thing without flooding the output.

Nothing visible to callers changes. WindowObj still constructs the object with only a StormBase, PluginList still receives the same NavigatorObj and PluginObj array, and every return value and id stays the same. The new import is java.util.Hashtable. The messages are built with plain string concatenation, which only happens during a list load, an ignored write or a preference call, and the debug method drops them when the flag is off.

A test should set ice.scripters.debugNavigator before constructing the object, capture System.err, and trigger loadLists through the plugins value with a pilot factory that supplies two infos sharing one type. It should expect the collision line and the counts. It should then clear the property, build a fresh instance, and confirm that the same calls print nothing and yield an identical mimeTypes list. A separate case should assign to userAgent and call preference with the flag on, and check both the message and that the return values are unchanged.

@@ -19,6 +19,7 @@
 import ice.util.security.SecurityKit;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -41,6 +42,9 @@
     /** Undocumented attribute - if true don't expose any ICE specific properties */
     private boolean hideIceProperties = false;
 
+    /** Undocumented attribute - if true report plugin loading and ignored operations on System.err */
+    private boolean debugNavigator = false;
+
     /**
      * ECMAScript "navigator" object constructor.
      *
@@ -48,10 +52,26 @@
      */
     NavigatorObj(StormBase base) {
         this.base = base;
-        // The setting is read once here, so changing the property later does not affect an
+        // The settings are read once here, so changing the properties later does not affect an
         // existing instance.
         if ("true".equalsIgnoreCase(sysProperty("ice.scripters.hideIceProperties", null))) {
             hideIceProperties = true;
+        }
+        if ("true".equalsIgnoreCase(sysProperty("ice.scripters.debugNavigator", null))) {
+            debugNavigator = true;
+        }
+        if (hideIceProperties) {
+            debug("ice-specific navigator properties are hidden");
+        }
+    }
+
+    /**
+     * Prints one diagnostic line to System.err when ice.scripters.debugNavigator is "true" in
+     * any letter case; otherwise does nothing.
+     */
+    private void debug(String msg) {
+        if (debugNavigator) {
+            System.err.println("NavigatorObj: " + msg);
         }
     }
 
@@ -69,19 +89,31 @@
         }
         PluginObj[] plugins = new PluginObj[pluginVec.size()];
         pluginVec.copyInto(plugins);
+        debug("loading " + plugins.length + " plugin(s)");
 
         // Each plugin's types go into a HashArray keyed by their type string, and the array below
         // is sized from the hash, not from the sum of the plugins' type counts.
         HashArray mimeHash = new HashArray(Defs.NO_SYNCHRONIZATION);
+        // Only filled when debugging, to name the plugins whose types collapse into one entry.
+        Hashtable owners = debugNavigator ? new Hashtable() : null;
         for (int i = 0; i != plugins.length; i++) {
             PluginObj plugObj = plugins[i];
+            debug("plugin " + i + " declares " + plugObj.types.length + " mime type(s)");
             for (int j = 0; j != plugObj.types.length; j++) {
                 MimeTypeObj mimeType = plugObj.types[j];
+                if (owners != null && mimeType.type != null) {
+                    Object previous = owners.put(mimeType.type, new Integer(i));
+                    if (previous != null) {
+                        debug("mime type " + mimeType.type + " is declared by plugin "
+                              + previous + " and plugin " + i + "; only one entry is kept");
+                    }
+                }
                 mimeHash.put(mimeType.type, mimeType);
             }
         }
         MimeTypeObj[] mimeTypes = new MimeTypeObj[mimeHash.size()];
         mimeHash.getValues(mimeTypes, 0);
+        debug(mimeTypes.length + " distinct mime type(s) from " + plugins.length + " plugin(s)");
         PluginList pList = new PluginList(this, plugins);
         MimeTypeList mList = new MimeTypeList(this, mimeTypes, mimeHash);
         //Be thread safe for memory only
@@ -91,6 +123,8 @@
             if (this.plugins == null) {
                 this.plugins = pList;
                 this.mimeTypes = mList;
+            } else {
+                debug("lists were published by another thread; discarding this copy");
             }
         }
     }
@@ -234,8 +268,10 @@
 	// Known names, methods and properties alike, return 1 and leave the object unchanged.
 	int id = propertyId(key, hideIceProperties);
 	if (id < 0) {
+	    debug("ignored assignment to method " + key);
 	    return 1;
 	} else if (id > 0) {
+	    debug("ignored assignment to read-only property " + key);
 	    return setValue(id, value, env);
 	}
 	return super.setDynamicValue(key, value, env);    
@@ -295,6 +331,8 @@
                 WindowObj.script_debug(args, env);
                 break;
             case -2:  // preference
+                debug("preference() is not implemented, called with "
+                      + (args == null ? 0 : args.length) + " argument(s)");
                 return env.onNotImplemented();
             default:
                 break;
